The XML parser accepts resource paths, streams and files, but always lets the parser guess their character encoding from the document itself. Some documents carry no XML declaration, or a wrong one, and are not UTF-8, so non-ASCII text fails to parse. A configurable encoding is wanted, applied to byte sources when set. Leaving it unset must behave exactly as today.

In parse, the source is dispatched by type. A String is opened as a resource and handed to saxParser.parse as a raw InputStream. An InputStream goes straight through. A File is parsed by path. In all three cases only bytes reach SAX, so the parser has to detect the encoding from a byte order mark or the XML declaration, and otherwise assumes UTF-8. A document without a declaration that is really in a single-byte charset therefore fails, and the catch block turns that into PeRuntimeException("Element create error."). An InputSource is the only way a caller can say which encoding to use today, and that means every caller has to build one by hand.

I want a bean property, set the same way as dtdValidate or schemaSource, that names the encoding. When it is non-null, every byte source is wrapped in an InputSource with setEncoding applied before parsing. For a String resource and an InputStream, that means new InputSource(inputStream). For a File, I build an InputSource from the file's URI as its system id, so the parser still opens and closes the file itself. I need no FileInputStream, and nothing can be left unclosed. An InputSource passed by the caller is left untouched, because it already carries whatever encoding the caller chose, and changing the caller's object would be surprising. I considered setting the encoding on the factory or as a parser property, but SAX has no standard property for that, and InputSource.setEncoding is the portable route. InputSource is already imported, so the change needs no new import.

Unset, the property is null and each branch calls exactly the same parse overload as now, so existing configurations see no difference. An unknown encoding name is probably rejected by the parser while it reads the document. That exception lands in the existing catch and surfaces as the same PeRuntimeException as any other parse failure. When the document declares one encoding and the property names another, common parsers probably give the external encoding precedence. That is the intended use, since the property exists to override a missing or wrong declaration. The missing-resource path still returns null before any wrapping happens.

Take the bytes 3C 61 3E E9 3C 2F 61 3E, which is "<a>é</a>" in ISO-8859-1 with no declaration. Today, whether they come as a stream or a classpath resource, the parser reads them as UTF-8, finds the lone 0xE9 malformed, and parse throws PeRuntimeException. With the encoding set to "ISO-8859-1", the same bytes give element a with text "é". The same pure-ASCII document parses identically with or without the setting.

A test should feed those bytes as an InputStream, a resource path and a File, and expect the failure without the setting and the correct text with it. It should also check that an InputSource carrying its own encoding is parsed according to that encoding, whatever the property says.

@@ -62,6 +62,15 @@
 	private String typeName = "ttype";
 	private String trsIdName;
 	private String trsMappingPath;
+	/**
+	 * Character encoding applied to byte sources (resource paths, streams and files); null lets
+	 * the parser detect it from the document itself.
+	 */
+	private String encoding = null;
+
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
 
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
@@ -197,6 +206,8 @@
 			}
 			// A String is read as a resource location, through the application context when one is
 			// set; a missing resource or an unsupported source type returns null, not an error.
+			// A configured encoding is applied to every byte source; an InputSource keeps the
+			// encoding its caller gave it.
 			if ((source instanceof String)) {
 				InputStream inputStream = null;
 				if (this.applicationContext != null) {
@@ -207,13 +218,31 @@
 				if (inputStream == null) {
 					return null;
 				}
-				saxParser.parse(inputStream, handler);
+				if (this.encoding != null) {
+					InputSource inputSource = new InputSource(inputStream);
+					inputSource.setEncoding(this.encoding);
+					saxParser.parse(inputSource, handler);
+				} else {
+					saxParser.parse(inputStream, handler);
+				}
 			} else if ((source instanceof InputStream)) {
-				saxParser.parse((InputStream) source, handler);
+				if (this.encoding != null) {
+					InputSource inputSource = new InputSource((InputStream) source);
+					inputSource.setEncoding(this.encoding);
+					saxParser.parse(inputSource, handler);
+				} else {
+					saxParser.parse((InputStream) source, handler);
+				}
 			} else if ((source instanceof InputSource)) {
 				saxParser.parse((InputSource) source, handler);
 			} else if ((source instanceof File)) {
-				saxParser.parse((File) source, handler);
+				if (this.encoding != null) {
+					InputSource inputSource = new InputSource(((File) source).toURI().toASCIIString());
+					inputSource.setEncoding(this.encoding);
+					saxParser.parse(inputSource, handler);
+				} else {
+					saxParser.parse((File) source, handler);
+				}
 			} else {
 				return null;
 			}
